The order edit list only lets someone tick orders one at a time. Any screen that wants to tick everything, clear the ticks, know whether everything is ticked or collect the ticked orders has to walk the orders itself and remember to redraw. Every row also offers a live checkbox, even when the screen could not act on that order. Please let the list do these things as a whole, and let a screen optionally rule orders out, so that they cannot be ticked or counted as ticked. Screens that ask for none of this must behave as they do now.

The adapter treats selection as something it draws and otherwise leaves alone. Its header says that a checkbox click posts an IntEvent with the row's position, and that the drawn check comes only from the isClicked flag on each order. In the bind code that flag is read once per row and passed to setChecked. There is no way to ask this class about the selection as a whole, although it holds the full orderList and is the one object that knows how a ticked order is represented.

The need follows from that. An edit screen exists so that someone can pick several orders and act on them, and the natural companions of a column of checkboxes are tick all, clear all and give me what is ticked. Today each of those means a loop over isClicked outside the adapter, plus a notifyDataSetChanged that is easy to forget. Forgetting it leaves rows already on screen with their old ticks until something else rebinds them.

The second gap is that the bind code never touches the enabled state of the box. Every order looks equally selectable, so a screen whose action does not apply to some orders can only refuse after the tick. This belongs with the first gap, because a tick-all that sweeps in orders the screen cannot act on is worse than having none. Both come down to one question: which orders may be part of the selection.

I keep isClicked as the only record of the selection. A separate set of positions inside the adapter is tempting, but it would compete with the flag that the header already names as the source of the drawn check, and positions go stale when the list changes. Writing to the flag means single ticks and bulk ticks meet in the same place, and whatever already reads the flag sees the result of a bulk change.

Bulk operations deliberately do not post IntEvent. The event describes a tap on one row, and since the header says a selection survives only if the flag is changed on the order, the receiver probably flips the flag for the position it is given. Posting one event per row after setting the flags would risk flipping every one of them back. So selectAll and clearSelection set the flags and redraw once, and the header comment states that no event is sent. For the same reason I leave the handling of a single tap as it is.

For ruling orders out I add a small interface, SelectionRule, with a single canSelect method, and a setter for it. A fixed status check in the adapter would be shorter, but which orders qualify depends on what the screen does with them, and that is not the adapter's knowledge. With no rule set, isSelectable returns true for every order, so the box is enabled and the check equals isClicked, which is the result the present if and else produce.

The constructor keeps its signature. Both MineOrderEditActivity classes build the adapter from a context and a list, and they go on doing so with no rule in place. The rule comes through a separate setter rather than a second constructor because a screen may want to change it while the list is showing. For that reason the setter also calls notifyDataSetChanged.

Take three orders whose flags are false, true and false. The present code draws the second box ticked and offers nothing more. With the new methods and no rule, the drawing is the same, getSelectedOrders returns a list holding just the second order, and isAllSelected is false. After selectAll the flags are true, true and true, the rows are redrawn, and isAllSelected is true. After clearSelection all three flags are false and the returned list is empty.

Now let a rule refuse the third order. selectAll leaves the flags at true, true and false, and isAllSelected is still true, because it looks only at orders that may be ticked. Without that, a tick-all control could never reach its on state while one refused order was in the list. The third row shows an unticked, disabled box. With the present lines the same order, if its flag were true, would be drawn ticked like any other.

That last case needs care, since an order can be flagged before the rule arrives, or be tapped in the short gap before the redraw. I do not want setSelectionRule to rewrite flags, because a screen that relaxes the rule later would find ticks silently lost. Instead, isSelected requires both the flag and the rule, and both the drawn check and getSelectedOrders go through it. What is drawn and what is handed back therefore cannot disagree. selectAll does clear the flag on refused orders, which is right for an explicit command over the whole list.

An empty list, or one where the rule refuses everything, needs a decision for isAllSelected. A bare loop would answer true because nothing contradicts it, and a tick-all control would then appear switched on over no ticks at all. I return false unless at least one selectable order was found. getSelectedOrders always builds a new ArrayList, so a caller can remove those orders from the backing list while iterating over the result without upsetting the iteration.

Row recycling is the other trap. The present comment explains that the check is set in both cases so that a reused row does not keep the previous order's state, and the enabled state now carries the same hazard. If I only disabled the box for refused orders, a reused row would stay disabled for an allowed one. Both setters therefore run on every bind with a computed value, and the comment covers both. The header's claim that the check comes only from the flag also has to mention the rule.

Tests should pin the flags and the return values first: three orders through selectAll, clearSelection and getSelectedOrders, with and without a rule, plus isAllSelected on an empty list and on a list that is wholly refused. One more should flag an order, set a rule that refuses it, and check that it drops out of the result while its flag stays true. A view test should reuse a refused row for an allowed order and expect an enabled box. Another should confirm that bulk operations post no IntEvent.

@@ -1,9 +1,13 @@
 /*
  * Shows the same order rows as MineOrderAdapter, with a checkbox on each for selecting orders.
  * Clicking a row's checkbox posts an IntEvent carrying that row's position on the default
- * EventBus. The drawn check comes only from each order's isClicked flag, and each bind resets the
- * box from that flag. A selection therefore survives a redraw only if isClicked is changed on the
+ * EventBus. The drawn check comes from each order's isClicked flag, and each bind resets the box
+ * from that flag. A selection therefore survives a redraw only if isClicked is changed on the
  * OrderDb.
+ *
+ * selectAll and clearSelection change that flag on the whole list and redraw; they post no
+ * IntEvent. An optional SelectionRule can rule orders out: their box is disabled and drawn
+ * unticked, and they never count as selected, whatever their flag says.
  */
 package com.calvenor.krunner.business.mine.adapter;
 
@@ -26,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderEditAdapter extends BaseAdapter {
@@ -33,6 +38,8 @@
     private LayoutInflater inflater;
     private List<OrderDb> orderList;
     private Context mContext;
+    // Null means that every order may be ticked.
+    private SelectionRule selectionRule;
 
     public MineOrderEditAdapter(Context context, List<OrderDb> orderListBean) {
         mContext = context;
@@ -53,6 +60,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets which orders may be ticked and redraws the rows. Null allows every order. The isClicked
+     * flags are left alone, so a tick hidden by one rule comes back when the rule is relaxed.
+     */
+    public void setSelectionRule(SelectionRule rule) {
+        selectionRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every order that may be ticked and unticks the others.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Unticks every order.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Returns the ticked orders in list order. The list is a new one, so the caller may change the
+     * adapter's own list while going through it.
+     */
+    public List<OrderDb> getSelectedOrders() {
+        List<OrderDb> selected = new ArrayList<OrderDb>();
+        for (OrderDb order : orderList) {
+            if (isSelected(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every order that may be ticked is ticked. False when there is no such order.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (OrderDb order : orderList) {
+            if (isSelectable(order)) {
+                if (!order.isClicked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void markAll(boolean selected) {
+        for (OrderDb order : orderList) {
+            order.isClicked = selected && isSelectable(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(OrderDb order) {
+        return selectionRule == null || selectionRule.canSelect(order);
+    }
+
+    private boolean isSelected(OrderDb order) {
+        return order.isClicked && isSelectable(order);
     }
 
     @Override
@@ -81,13 +156,10 @@
             }
         });
         OrderDb order = orderList.get(position);
-        // The check is set in both cases so a recycled row never keeps the previous order's
-        // checked state.
-        if (order.isClicked) {
-            viewHolder.selectItem.setChecked(true);
-        } else {
-            viewHolder.selectItem.setChecked(false);
-        }
+        // Both states are set on every bind so a recycled row never keeps the previous order's
+        // enabled or checked state.
+        viewHolder.selectItem.setEnabled(isSelectable(order));
+        viewHolder.selectItem.setChecked(isSelected(order));
         // Concatenation makes the id a String, so setText shows its digits rather than treating an
         // integer as a resource id.
         viewHolder.orderNo.setText("" + order.orderId);
@@ -108,6 +180,13 @@
         viewHolder.orderStatus.setText(order.orderStatus_Text);
 
         return convertView;
+    }
+
+    /**
+     * Decides which orders may be ticked. It is asked on every bind, so it should be quick.
+     */
+    public interface SelectionRule {
+        boolean canSelect(OrderDb order);
     }
 
     static class ViewHolder {
